A free ticket's view data carries its description as one raw string. A screen with room for a single line has to work out for itself which part of a multi-line description is the title. If the stored description is blank, the ticket appears with no descriptive text at all.

Let screens read the opening line and the remaining text separately, while the full description stays available. Let whoever sets up the Factory optionally supply a text that stands in for a blank description. Without that text, existing setups must keep producing exactly the same descriptions as today.

The view data for a free ticket is mostly fixed values: the header comment lists a zero price, a control code of -1, and empty dates and strings. The description is the one free text that create takes from the ticket, so it is what tells one free ticket from another in words. Today create passes that string straight into FreeTicketViewData without looking at its content.

That leaves two gaps. Nothing in the view data separates an opening line from the text below it, so every screen that wants a short title must split the string itself, and two screens may well split it differently. A description that is empty or only whitespace also passes through unchanged, and the screen then has nothing to print. Both gaps concern the same need, which is a usable heading for each free ticket, so I treat them together.

For the split I add two read-only properties, descriptionHeading and descriptionDetails, both computed from description. The heading is the first line that is not blank, trimmed. The details are everything below that line, with whitespace trimmed at both ends of the text. Leaving description whole matters because the holder's bindInactive already receives a FreeTicketViewData and probably prints the description, and it should keep getting the full text.

I could store the two parts as extra constructor parameters and have create fill them in. That would put them into equals and copy, and a caller could then build an object whose heading contradicts its description. The class already prefers computed getters for values that need no storage, and the comment below orderId says that such getters stay out of equals and hashCode. Getters also avoid a new backing field, which is worth avoiding in a class that marks stored properties with Room's @Ignore.

The names carry the description prefix on purpose. A plain title or details could collide with a member of TicketViewData, whereas descriptionHeading and descriptionDetails say exactly where the text comes from.

The replacement for a blank description belongs in the Factory. It is wording chosen by the app, probably a localised string, and the view data should not hard-code it. I therefore give Factory a second constructor parameter, fallbackDescription, with the empty string as its default. The ticket module constructs the Factory with timeZoneDateFactory alone, and that call still compiles and means the same. The alternative is a fallback inside descriptionHeading, but then the heading would show text that description lacks.

The rule for using the fallback needs care. Calling ifBlank with the fallback directly would turn a description of three spaces into an empty string when no fallback is configured, which is a small change for existing setups. So descriptionOrFallback replaces the text only when the ticket's text is blank and the fallback itself is not blank. In every other case it returns the text it was given, untouched. A fallback consisting only of spaces therefore counts as no fallback.

Take a description of "Event bus", an empty line, "Line 5 only" and "Gates open at 10", with Windows line breaks. Under the present lines the view data holds that string and offers nothing else. Under the new lines description is still that same string, descriptionHeading is "Event bus", and descriptionDetails is "Line 5 only" and "Gates open at 10" joined by one \n. The empty line below the heading disappears because the joined text is trimmed at its start.

Now take a description of three spaces. Today the view data gets three spaces. With a Factory built from timeZoneDateFactory alone it still gets three spaces, and both the heading and the details are empty. With a fallback of "Free ticket", description becomes "Free ticket", the heading is the same text, and the details are empty. Because the substitution happens before construction, the description and its heading always agree.

There are a few edge cases in the split. lineSequence recognises \r\n, \n and \r, so the origin of the text does not matter. Leading blank lines are skipped by both properties, so the line used as the heading never shows up again in the details. Blank lines between later paragraphs survive, since only the ends of the details are trimmed. A one-line description gives empty details, which a screen can test to hide that area. Each read splits the string again, which is acceptable for what is probably a short text.

Two comments need attention alongside the code. The header comment says that create copies the description, which is no longer the whole story once a fallback exists, so it has to mention the replacement and the split. The class comment covers only the default state, and it is a good place to say that description is the whole text. Inside create, the name description in the argument list still resolves against the ticket through with(ticket), so the order and meaning of the other arguments do not move.

Tests should pin down the two examples above and a few neighbours: an empty description, a description with leading blank lines, and a single line surrounded by spaces. For the Factory, I want one case where a non-blank description wins over a configured fallback, and one where a blank fallback leaves a blank description exactly as it was. It is also worth asserting that two objects built from the same values remain equal after their headings have been read. Whether any screen should start using the heading is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored FreeTicket into view data for display. The Factory reports that it handles only
  * FreeTicket instances. Its create method parses the validFrom and validTo strings through
- * TimeZoneDateFactory and copies the id, description and given state. Every other TicketViewData
- * member returns a fixed value: a zero price, a control code of -1, empty dates and strings, no
- * passengers and refunds switched off.
+ * TimeZoneDateFactory and copies the id, description and given state. A blank description is
+ * replaced by the fallback text of the Factory, if it has one. The description can also be read as a
+ * heading and the details below it. Every other TicketViewData member returns a fixed value: a zero
+ * price, a control code of -1, empty dates and strings, no passengers and refunds switched off.
  */
 package dk.soltezo.ticket.free
 
@@ -20,6 +21,10 @@
 
 /**
  * When no state is supplied, it defaults to -1.
+ *
+ * The description is the whole text and may span several lines. [descriptionHeading] and
+ * [descriptionDetails] split it for screens that show the two parts separately. Both are computed
+ * from the description alone, so they can never contradict it.
  */
 data class FreeTicketViewData(
     override val id: Long,
@@ -31,6 +36,30 @@
 
     @Ignore
     override val orderId: String = ""
+
+    /**
+     * The first line of the description that is not blank, without the whitespace around it. Empty
+     * when the description has no such line.
+     *
+     * Suits places with room for a single line, such as a row in a list of tickets.
+     */
+    val descriptionHeading: String
+        get() = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Everything below the line used for [descriptionHeading], without the whitespace around it.
+     * Blank lines between paragraphs are kept, and every line break becomes a single \n. Empty when
+     * there is no text below the heading.
+     */
+    val descriptionDetails: String
+        get() = description.lineSequence()
+            .dropWhile { it.isBlank() }
+            .drop(1)
+            .joinToString("\n")
+            .trim()
 
     /**
      * These are computed getters, not stored fields, so they stay out of equals and hashCode, and
@@ -87,13 +116,30 @@
     @Ignore
     override val subscription: TicketTrafficSubscription? = null
 
-    class Factory(private val timeZoneDateFactory: TimeZoneDateFactory) :
-        TicketViewDataFactory<FreeTicket> {
+    /**
+     * The fallbackDescription is shown for tickets whose own description is blank. When it is left
+     * out, or is blank itself, every description is passed on exactly as the ticket holds it.
+     */
+    class Factory(
+        private val timeZoneDateFactory: TimeZoneDateFactory,
+        private val fallbackDescription: String = ""
+    ) : TicketViewDataFactory<FreeTicket> {
 
         /**
          * A caller can check this before calling create, which accepts only a FreeTicket.
          */
         override fun canHandleType(ticket: Ticket): Boolean = ticket is FreeTicket
+
+        /**
+         * A blank text is replaced only when there is something to show instead, so a Factory
+         * without a fallback does not even alter whitespace.
+         */
+        private fun descriptionOrFallback(text: String): String =
+            if (text.isBlank() && fallbackDescription.isNotBlank()) {
+                fallbackDescription
+            } else {
+                text
+            }
 
         override fun create(
             ticket: FreeTicket,
@@ -107,7 +153,7 @@
                 id,
                 timeZoneDateFactory.createDateFromWorkerDateString(validFrom),
                 timeZoneDateFactory.createDateFromWorkerDateString(validTo),
-                description,
+                descriptionOrFallback(description),
                 state
             )
         }
